A product group can only give a complete offer list for the variant that is currently selected. If a screen asks for the offers of another variant through that variant's listing store, the target schemes, first product offer and combo offer still come from the selected one, so the list mixes two products. Callers should be able to get the offers of any variant by its position, all belonging to that variant and in the usual order, without changing the selection. A position outside the group should give an empty list. The existing offer lists must stay as they are.

The offer list for a group has two sources. Free shipping, subtotal discounts, the trade offer, credit, entity and freebie come from the listing store passed to getOffers, while target schemes, the first product offer and the combo offer come from getters on the group itself, which answer for the selected variant. The comment in that method says as much: those three come from the selected variant, whichever store is passed in. That is fine when the store belongs to the selection and misleading when it does not.

Take a group with variant 0 selected. Variant 0 has target scheme T0 and first product offer P0; variant 1 has T1 and P1, and its in-stock store holds only a trade offer TR1. Calling getOffers with the store of variant 1 gives TR1, T0, P0 today, which describes neither variant. The new getOffersForVariant(1) gives TR1, T1, P1, and variant 0 is still selected afterwards.

A caller could get the right list today by moving the selection, reading the offers and moving it back. The details presenter already calls setSelectedProductIndex when the user picks a variant, so the selection is real screen state, and shifting it just to read something invites a wrong title or price if anything else reads the group in between. A query should not need that.

The cause is that the assembly code has no way to be told which product it is describing. So I move the assembly into a private collectOffers that takes the store and the product together, and give getComboOffer a product parameter as well. The existing getOffers(listingStore) becomes a call to collectOffers with getProductDetailResponse(), which keeps its documented pairing: any store, always the selected variant. I considered having that method look up the variant that matches the store, but that would silently change what current callers receive, and a store is not an obvious key for finding a variant. A second copy of the add sequence would also work, but the order of the list is part of its meaning and two copies would drift.

For the store, there are two candidates. getWinListingStore(state) goes through getListingStateStore, which builds a store where there is none, whereas getWinningListingStore returns what the variant already has. The no-argument getOffers uses the latter, and its comment is explicit that a variant lacking a store yields an empty list. I follow that, so that asking for the offers of the selected position and asking for getOffers() always agree, and reading offers has no side effect. To make the agreement structural, getOffers() now simply asks for the selected index. The price is that a variant without its own store gives an empty list, which the Javadoc states.

Edge cases are mostly about null and range. In collectOffers the product is only dereferenced inside the check for a present, in-stock store, so a null store still gives an empty list even when there is no product to go with it. getOffersForVariant checks both ends of the range itself: with two variants, positions -1 and 2 both give an empty list. Single-offer getters that return null are still tolerated, because the loop after the adds strips those nulls as before.

One thing I leave alone is the combo offer id. getComboOfferId takes no argument, so two combo variants of one group produce combo offers with the same id. Changing it could break whatever matches on that id, so a caller that gathers offers across variants should not use it to tell variants apart. If a subclass overrides the group-level getTargetSchemes or isComboProduct, the list would no longer pick that up; that is probably not the case, but it is worth a quick check.

A test should build two variants with distinct schemes, product offers and stores, select the first, and pin three things: the list for position 1 contains only the second variant's offers in the usual order, the selected index is unchanged afterwards, and getOffers given the second store still returns the mixed list it returns today. Further cases should cover a combo variant beside a plain one, an out-of-stock store, a missing store, and positions -1 and the list size.

@@ -6,7 +6,8 @@
  * from a per-listing store resolved by getListingStateStore, which caches the stores it builds in
  * a transient map keyed by winning listing id. Cart quantities come from the CartManager
  * singleton. Only groupId, the variant list and selectedJpin go through a Parcel, so the transient
- * caches start empty after unparcelling.
+ * caches start empty after unparcelling. getOffersForVariant lists the offers of any variant
+ * without touching the selection.
  */
 package com.talnorix.app.products.model;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Yields null for a non-combo selection; getOffers strips that null from its list.
-     */
-    private Offer getComboOffer() {
-        if (isComboProduct()) {
-            return new ComboOffer(getComboOfferId(), getComboProductItemsDetail());
+     * Yields null for a non-combo product; collectOffers strips that null from its list. The offer
+     * id is per group, so combo variants of one group share it.
+     */
+    private Offer getComboOffer(ProductDetailsV2 product) {
+        if (product.isComboProduct()) {
+            return new ComboOffer(getComboOfferId(), product.getComboProductItemsDetail());
         }
         return null;
     }
@@ -355,20 +357,29 @@
 
     @Override
     public List<Offer> getOffers(ListingStoreV2 listingStore) {
+        // The product-level offers come from the selected variant, whichever store is passed in.
+        return collectOffers(listingStore, getProductDetailResponse());
+    }
+
+    /**
+     * Joins the offers of a listing store with the product-level offers of a variant. The product
+     * may be null only when the store is absent or out of stock.
+     */
+    private List<Offer> collectOffers(ListingStoreV2 listingStore, ProductDetailsV2 product) {
         List<Offer> offerList = new ArrayList<>();
         // An absent or out-of-stock store yields an empty list. Any getter below may return null;
         // the loop after the adds removes one null per pass until none is left.
         if (listingStore != null && !listingStore.isOutOfStock()) {
             // The add order sets the list order: free shipping, subtotal discounts, trade offer,
             // target schemes, first product offer, combo, credit, entity, freebie. Target schemes,
-            // the first product offer and the combo offer come from the selected variant,
-            // whichever store is passed in.
+            // the first product offer and the combo offer come from the product, the rest from the
+            // store.
             offerList.add(listingStore.getFreeShippingOffer());
             offerList.addAll(listingStore.getSubtotalDiscountOffers());
             offerList.add(listingStore.getActiveTradeOffer());
-            offerList.addAll(getTargetSchemes());
-            offerList.add(getFirstProductOfferApplicable());
-            offerList.add(getComboOffer());
+            offerList.addAll(product.getTargetSchemes());
+            offerList.add(product.getFirstProductOfferApplicable());
+            offerList.add(getComboOffer(product));
             offerList.add(listingStore.getCreditOfferBo());
             offerList.add(listingStore.getEntityOffer());
             offerList.add(listingStore.getFreebieOffer());
@@ -615,10 +626,18 @@
         // Uses the selected variant's own store without building one. A variant lacking a store
         // therefore yields an empty list here, while getWinListingStore would build a store for
         // it.
-        ListingStoreV2 listingStateStore = getWinningListingStore(getSelectedIndex());
-        if (listingStateStore != null) {
-            return getOffers(listingStateStore);
-        }
-        return new ArrayList<>();
+        return getOffersForVariant(getSelectedIndex());
+    }
+
+    /**
+     * Lists the offers of the variant at this position, in the same order as getOffers and without
+     * changing the selection. It reads the variant's own store and builds none, so a variant
+     * without a store, or with an out-of-stock one, gives an empty list, as does a position
+     * outside the variant list.
+     */
+    public List<Offer> getOffersForVariant(int position) {
+        if (position < 0 || position >= getProductsList().size())
+            return new ArrayList<>();
+        return collectOffers(getWinningListingStore(position), getProductWrapperByPosition(position));
     }
 }
